The corner preview drawn for type 0 only looks right when the draw area is square. It sizes and places all four squares from the width alone and ignores the height. On a landscape area the bottom squares are pushed past the bottom edge and mostly cut off. On a portrait area the lower part of the canvas stays empty. The preview should fill whatever area it is given: four equal quadrants in the scheme's corner colors, with the same 2px gap between them on both axes. Square areas should look exactly as they do now.

For type 0 the callback reads the scope size and takes only the high 32 bits, which hold the width. It derives `half` as width / 2 − 1 and `far` as half + 2. It then passes `half` as both the width and the height of every rectangle, and `far` as both the x and the y offset of the right and bottom squares. The comment above that computation admits this: it says the squares assume a square scope. Nothing checks that assumption, and the grid branch of the same callback does read the height from the low 32 bits. So the scope can plainly be non-square.

The actual results for a landscape scope of 100 by 60 are: half 49, far 51, squares of 49 by 49 at (0,0), (51,0), (0,51) and (51,51). The top squares run down to y 49. The bottom squares start at y 51 and would end at 100, so only a 9px strip of them lies inside the 60px height. For a portrait scope of 60 by 100 the values are half 29 and far 31. The squares are 29 by 29 and the lowest ones end at y 60, which leaves the lower 40px blank. Neither result looks like four quadrants.

The fix is to treat the two axes independently. I read the size once into a local. I compute `halfWidth` from the high bits and `halfHeight` from the low bits, each as dimension / 2 − 1. From those I get `farX` = halfWidth + 2 and `farY` = halfHeight + 2. Every rectangle gets the same packed size, halfWidth in the high word and halfHeight in the low word. Because that value is shared by all four calls, I build it once as `quadrantSize` rather than repeating the packing expression four times. That also removes the risk of the four copies drifting apart.

Each offset then picks the right axis. Top-left stays at 0L. Top-right puts farX in the high word only. Bottom-left puts farY in the low word only, and the existing comment about "only the low half is set" still holds once it names farY. Bottom-right packs farX high and farY low. The masking with 4294967295L on the low word and the shift by 32 on the high word are kept exactly as the file already does them. The trailing arguments 0.0f, null and 120 are passed unchanged.

With the new lines, the 100 by 60 scope gives halfWidth 49, halfHeight 29, farX 51 and farY 31. The rectangles are 49 by 29 at (0,0), (51,0), (0,31) and (51,31). That tiles the area with a 2px gap both horizontally and vertically, and the bottom row ends exactly at y 60. The 60 by 100 scope gives rectangles of 29 by 49 at (0,0), (31,0), (0,51) and (31,51), again ending exactly at the edges.

For a square scope nothing changes. Width equals height, so halfWidth equals halfHeight equals the old `half`, and farX equals farY equals the old `far`. Every packed size and offset is bit-for-bit the value the current code produces. A width of 100 still gives 49 by 49 squares at 0 and 51. Square previews therefore keep their exact rendering.

I considered forcing a square by taking the smaller of width and height and centering the block. That would keep the shapes square, but it leaves bands of unpainted canvas. It also changes the geometry more than needed, and a preview of corner colors reads more naturally as quadrants. I also considered clamping the halves at zero for scopes narrower than 2px. That is a separate concern from the axis mix-up, and the current code already yields a negative half in that case. So I leave that behaviour alone and keep the change to one purpose.

Comments have to follow the code. The inline note above the computation currently describes the square-only assumption and the width-100 example. I replace it with a description of the per-axis halving and the 100 by 60 example. The "four squares" comment at the top of the case becomes four rectangles with a gap on each axis. The bottom-left comment changes from `far` to `farY`. The file header says type 0 paints four squares. I reword it to say it fills the four quadrants, so it stays true for any shape. The grid and vignette branch is untouched, and so is its part of the header.

A test should pin down three cases. The first is a square scope, to guard against regressions: for 100 by 100 the four fillRect calls receive the same offsets and sizes as today. The second is a landscape scope such as 100 by 60, where every rectangle must be 49 by 29 at the offsets above. The third is a portrait scope such as 60 by 100, giving 29 by 49. In each case a test should also check that the bottom-right rectangle's far edge equals the scope size on both axes.

Float precision is not a concern here. Halving and adding 2 on values like these are exact in float. For odd sizes, such as 101 by 61, halfWidth becomes 49.5 and farX 51.5. The right edge is then 101 and the bottom edge 61, so the tiling still meets the boundary exactly.

@@ -1,6 +1,7 @@
 /*
- * Draw callbacks chosen by the type byte: 0 paints four squares in the scheme's corner colors, and
- * any other value paints a grid overlaid with a radial vignette. Offsets and sizes passed to
+ * Draw callbacks chosen by the type byte: 0 fills the four quadrants of the scope, one in each of the
+ * scheme's corner colors with a 2px gap between them on both axes, and any other value paints a
+ * grid overlaid with a radial vignette. Offsets and sizes passed to
  * DrawScope are packed longs built from raw float bits, with x or width in the high 32 bits and y
  * or height in the low 32 bits.
  */
@@ -26,27 +27,28 @@
         ScanColorScheme scheme = this.scheme;
         switch (type) {
             case 0: {
-                // four squares, one per quadrant, separated by a 2px gap
+                // four rectangles, one per quadrant, separated by a 2px gap on each axis
                 DrawScope scope = (DrawScope) obj;
-                // Only the width is read, so the squares assume a square scope. Width 100 gives
-                // half 49 and far 51: squares at (0,0), (51,0), (0,51) and (51,51), each 49 by 49.
-                float half = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f - 1.0f;
-                DrawScope.fillRect(scope, scheme.topLeftColor, 0L,
-                        (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L, 0.0f,
+                // Width and height are halved separately, so the quadrants follow the scope's own
+                // shape. A 100 by 60 scope gives halfWidth 49, halfHeight 29, farX 51 and farY 31:
+                // rectangles at (0,0), (51,0), (0,31) and (51,31), each 49 by 29.
+                long size = scope.getSize();
+                float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f - 1.0f;
+                float halfHeight = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f - 1.0f;
+                long quadrantSize = (long) Float.floatToRawIntBits(halfWidth) << 32
+                        | Float.floatToRawIntBits(halfHeight) & 4294967295L;
+                float farX = 2.0f + halfWidth;
+                float farY = 2.0f + halfHeight;
+                DrawScope.fillRect(scope, scheme.topLeftColor, 0L, quadrantSize, 0.0f, null, 120);
+                long topRight = scheme.topRightColor;
+                DrawScope.fillRect(scope, topRight, (long) Float.floatToRawIntBits(farX) << 32, quadrantSize, 0.0f,
                         null, 120);
-                long topRight = scheme.topRightColor;
-                float far = 2.0f + half;
-                DrawScope.fillRect(scope, topRight, (long) Float.floatToRawIntBits(far) << 32,
-                        (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L, 0.0f,
-                        null, 120);
-                // Only the low half is set, so this offset is (0, far), the bottom-left square.
-                DrawScope.fillRect(scope, scheme.bottomLeftColor, Float.floatToRawIntBits(far) & 4294967295L,
-                        (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L, 0.0f,
-                        null, 120);
+                // Only the low half is set, so this offset is (0, farY), the bottom-left rectangle.
+                DrawScope.fillRect(scope, scheme.bottomLeftColor, Float.floatToRawIntBits(farY) & 4294967295L,
+                        quadrantSize, 0.0f, null, 120);
                 DrawScope.fillRect(scope, scheme.bottomRightColor,
-                        (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(far) & 4294967295L,
-                        (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L, 0.0f,
-                        null, 120);
+                        (long) Float.floatToRawIntBits(farX) << 32 | Float.floatToRawIntBits(farY) & 4294967295L,
+                        quadrantSize, 0.0f, null, 120);
                 return unit;
             }
             default: {
